Both geocoding calls return little a caller can use. Reverse geocoding gives the formatted address plus a debug string, and forward geocoding gives only the string form of the SDK's result list. The coordinates and administrative parts of a match (province, city, district, township, neighbourhood, building) cannot be read without parsing text whose layout the SDK never promises. Both responses should carry these parts as proper JSON fields, and forward geocoding should list every match with its coordinates and level. The existing `formatAddress` and `resultString` keys must stay so current callers keep working.

`getFromLocation` parses the request JSON and builds a `RegeocodeQuery`. It calls the synchronous `geocoderSearch.getFromLocation` and returns an object with two keys: `formatAddress` and `resultString`, which is `address.toString()`. `getFromLocationName` does the same with a `GeocodeQuery`, but its response has only `resultString`, set to `addressList.toString()`. So the one structured value across both methods is the formatted address of a reverse lookup. For a forward lookup, the latitude and longitude of each match, the very thing a caller asks for, are buried in a string built by the SDK's `toString`.

The cause is that the methods hand back the SDK objects' string forms instead of their fields. `RegeocodeAddress` and `GeocodeAddress` both have getters for province, city, district, township, neighbourhood and building. `GeocodeAddress` also has `getFormatAddress`, `getLevel` and `getLatLonPoint`. None of these reach the caller today.

My plan keeps every existing key with its current value and adds fields beside them. A reverse lookup gains `province`, `city`, `district`, `township`, `neighborhood` and `building` next to `formatAddress` and `resultString`. A forward lookup keeps `resultString` and gains `count` plus an `addresses` array. Each element of the array holds `formatAddress`, the same six administrative parts, `level`, and `lat`/`lng` from the match's `LatLonPoint`. I considered replacing `resultString` with the structured form. That would break anyone already reading it, and its content differs from the new fields anyway, so it stays.

The two SDK address classes share the six administrative getters but no common type that exposes them. Writing twelve near-identical `put` calls would invite the two methods to drift apart. So I add a small private helper that takes the six strings and writes them under fixed key names, and both methods go through it. A second private helper turns one `GeocodeAddress` into a `JSONObject`, and the loop in `getFromLocationName` maps the list through it. I am not using `JSONObject.wrap` or reflection over the SDK objects, because that would tie the output keys to the SDK's internal field names. `JSONArray` is a new import from the same `org.json` package the file already uses.

Now the edge cases. `JSONObject.put` with a null value removes the key instead of storing null. When the SDK leaves a part empty as null, for example no building, that key is simply absent. Callers should use `opt` style reads. The `LatLonPoint` of a match could also be null, so `lat` and `lng` are written only when a point exists, rather than letting that throw. An empty result list gives `count` 0 and an empty `addresses` array, with `resultString` still equal to the list's string form.

Nothing changes in how the request is read. `latLonType`, `lat`, `lng` and `radius` are still read with `getString`/`getDouble` before any query is built, and `locationName` and `city` likewise. A request missing `latLonType`, or a forward request without `city`, still throws `JSONException` before the SDK is touched. A failing lookup still surfaces as `AMapException` from the SDK call, because the new code runs only after that call returns. The declared exceptions of both public methods stay the same, since the helpers throw only `JSONException`. The listener callbacks and the constructor are untouched.

Take the forward request `{"locationName":"Tiananmen","city":"Beijing"}` with one match. Today the response is `{"resultString":"[...]"}`, where the bracketed text is whatever the SDK's list `toString` prints. With the change it becomes `{"resultString":"[...]","count":1,"addresses":[{...}]}`. The single object carries that match's `formatAddress`, `level`, `lat` and `lng`, plus whichever administrative parts the SDK filled. For a reverse request with `lat` 39.9, `lng` 116.4, `radius` 200, the response keeps `formatAddress` and `resultString` and adds, for instance, `province` and `district` when the SDK returns them.

A test should assert that the existing `JSONException` cases still throw for the incomplete requests. It should also check that a forward response's `count` equals the length of `addresses`, and that `resultString` is still present in both responses. The live cases depend on the SDK reaching its service and would throw `AMapException` in a plain test environment. So the shape of one address object is best checked with a stubbed or recorded `GeocodeAddress`, if the test setup allows constructing one.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,8 @@
         JSONObject result = new JSONObject();
         result.put("formatAddress", address.getFormatAddress());
         result.put("resultString", address.toString());
+        putAddressParts(result, address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getTownship(), address.getNeighborhood(), address.getBuilding());
         return result.toString();
     }
 
@@ -56,8 +59,39 @@
         List<GeocodeAddress> addressList = geocoderSearch.getFromLocationName(query);
 
         JSONObject result = new JSONObject();
+        JSONArray addresses = new JSONArray();
+        for (GeocodeAddress geocodeAddress : addressList) {
+            addresses.put(geocodeAddressToJSON(geocodeAddress));
+        }
         result.put("resultString", addressList.toString());
+        result.put("count", addresses.length());
+        result.put("addresses", addresses);
         return result.toString();
+    }
+
+    private JSONObject geocodeAddressToJSON(GeocodeAddress geocodeAddress) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("formatAddress", geocodeAddress.getFormatAddress());
+        putAddressParts(item, geocodeAddress.getProvince(), geocodeAddress.getCity(),
+                geocodeAddress.getDistrict(), geocodeAddress.getTownship(),
+                geocodeAddress.getNeighborhood(), geocodeAddress.getBuilding());
+        item.put("level", geocodeAddress.getLevel());
+        LatLonPoint point = geocodeAddress.getLatLonPoint();
+        if (point != null) {
+            item.put("lat", point.getLatitude());
+            item.put("lng", point.getLongitude());
+        }
+        return item;
+    }
+
+    private void putAddressParts(JSONObject target, String province, String city, String district,
+            String township, String neighborhood, String building) throws JSONException {
+        target.put("province", province);
+        target.put("city", city);
+        target.put("district", district);
+        target.put("township", township);
+        target.put("neighborhood", neighborhood);
+        target.put("building", building);
     }
 
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
